In the keys PIN modes the user can tap "use standard keyboard" to type the PIN as text instead of using the SDK pad. That choice does not hold up. When the fragment is recreated, for example on rotation, the screen goes back to the PIN pad and the text already typed is hidden. The same happens when the fragment's view is rebuilt. On an existing keys PIN that normally offers fingerprint, switching also loses the fingerprint option, because its button lives on the hidden pad. The standard-keyboard mode should persist across recreation, keep typed text usable and still offer fingerprint where it was offered.

In NEW_PIN_FOR_KEYS and REQUIRED_PIN_FOR_KEYS, setupKeysPinMode shows the SDK pad with eight slots and reuses forgotPasswordLabel as a link to the standard keyboard. The link's click handler does the whole switch inline. It calls setupPasswordMode, adds a watcher with a threshold of 5, posts a delayed showSoftInput, puts back the device PIN title and hides the link. Nothing records that the switch happened, so that state lives only in view visibility.

This causes trouble as soon as the view is built again. When the activity is recreated, initializeViews probably runs again for the new fragment and calls setupKeysPinMode, which brings back the pad and the link. Take a user on REQUIRED_PIN_FOR_KEYS who switched and typed "abc123", then rotated. The EditText restores its own text because it has an id, but pinInput is GONE again. The user sees an empty eight-slot pad and has to switch again. The same thing probably happens when a back-stack fragment gets a new view while the instance is kept.

The fingerprint option has a second gap. In REQUIRED_PIN_FOR_KEYS with isFingerprintUsedByDefault, the only fingerprint control is the pad's button, shown by keyboard.showFingerprintButton. Once the user switches, setupPasswordMode hides the keyboard, and fingerprintIcon stays GONE because setupKeysPinMode set it so. setupPasswordMode does give fingerprintIcon a click listener that calls requestFingerprintAuth, but nothing makes the icon visible. A user who prefers typing therefore loses fingerprint entirely.

My plan starts by moving the body of the click handler into a private method, switchToStandardKeyboard. It keeps the same steps in the same order and sets a boolean field, standardKeyboardInUse. The link's listener then only calls that method. With the switch in one place, both the restore path and the rebuild path can use it without copying twenty lines.

To survive recreation, I save the flag in onSaveInstanceState under a private key. In onViewStateRestored I call switchToStandardKeyboard when three things hold: the saved flag is true, the type is one of the two keys PIN modes, and the switch has not already happened on this instance. onViewStateRestored runs after the view hierarchy has restored its state. initializeViews is probably called earlier, from view creation in the base class, so the pad is set up first and then switched. This needs imports for android.os.Bundle and androidx.annotation.Nullable.

For a view rebuilt on the same instance, the field keeps its value, but savedInstanceState may well be null. So setupKeysPinMode itself checks standardKeyboardInUse right after wiring the link and calls switchToStandardKeyboard when it is set. This also explains the extra condition in onViewStateRestored: if setupKeysPinMode has already switched, the restore does not switch a second time and add a second watcher.

I also considered putting the mode into the view model, since credentialsType and the delay state live there. But the choice belongs to this screen's presentation, and the view model's fields are defined elsewhere. The fragment's own saved state fits better.

The restored text raises a subtle point. setupPasswordWatcher adds the watcher and then calls updateContinueButtonTint unconditionally, and that method always disables actionLabel. On a fresh switch the field is empty, so this is correct. On the restore path the text is already in the field when the watcher is added, so no change event fires after it. The button would stay disabled next to "abc123", which is six characters, more than the threshold of 5. So I move the watcher's body into a method, refreshContinueButton(maxCount). The watcher calls it, and setupPasswordWatcher calls it once at setup in place of the bare updateContinueButtonTint. With an empty field, length 0 is not above 0 or 5, so it falls through to updateContinueButtonTint exactly as before. prepareToInputPass, which runs from initializeViews before any restoration, behaves the same. With "abc12", five characters, the button stays disabled. With "abc123" it is enabled with the primary style. One difference shows only when text is present at setup: errorLabel is set INVISIBLE, just as a text change would set it.

For fingerprint after the switch, I show fingerprintIcon in REQUIRED_PIN_FOR_KEYS when isFingerprintUsedByDefault is true. I deliberately do not use toggleFingerprintIcon, because it posts an automatic requestFingerprintAuth. The pad path has probably already prompted once, and prompting again just because the user chose to type would be intrusive. The listener from setupPasswordMode already routes through requestFingerprintAuth, which picks the keys PIN title for REQUIRED_PIN_FOR_KEYS. NEW_PIN_FOR_KEYS never showed fingerprint on the pad and keeps it hidden.

One edge case needs care. If the key for password decryption was found inaccessible earlier, requestFingerprintWithTitle hides both fingerprint controls and shows the invalidated dialog. Switching afterwards must not bring the icon back. So that branch sets a fingerprintInvalidated field, and switchToStandardKeyboard checks it. This changes nothing in that branch's current behaviour; it only records that the branch ran.

Some things stay as they are. The delayed auto prompt in setupKeysPinMode still runs for REQUIRED_PIN_FOR_KEYS with fingerprint by default, even when the rebuild path switches to text right away. That matches the first showing, and the prompt is not tied to the pad. The switch remains one way, so the comment saying the link is hidden after use remains true. PASSWORD_OR_PIN, ACTIVATION_REQUIRED, the attempt limit and the delay timer are untouched. The flag only matters for the two keys modes. Both ways of creating the fragment, showFragment and showFragmentAboveExisting with a new CredentialsFragment, start with the flag false, so a fresh screen still opens on the pad.

A test should pin down four things. First, switch in REQUIRED_PIN_FOR_KEYS, type six characters and recreate the activity: the text field should be visible with the continue button enabled, and the link and pad hidden. With five characters, the button should be disabled. Second, with fingerprint by default, the icon should appear after the switch and open the prompt with the keys PIN title when tapped. After an invalidation dialog, it should not appear. Third, a fresh NEW_PIN_FOR_KEYS screen should still show the pad. Fourth, in PASSWORD_OR_PIN text mode the continue button should still start disabled and enable on the first character.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.biometric.BiometricPrompt;
@@ -53,6 +55,21 @@
      * through the keyboard.
      */
     private AppCompatImageView      fingerprintIcon;
+
+    /**
+     * Key of the saved state that remembers the switch to the standard keyboard in the keys PIN modes.
+     */
+    private static final String STATE_STANDARD_KEYBOARD = "ckey_credentials_standard_keyboard";
+
+    /**
+     * Set once the keys PIN modes have switched from the PIN pad to the standard keyboard.
+     */
+    private boolean standardKeyboardInUse;
+    /**
+     * Set when the key for password decryption could not be accessed, so no fingerprint control is
+     * offered again on this screen.
+     */
+    private boolean fingerprintInvalidated;
 
     @Override
     protected View getRootView(final LayoutInflater inflater, final ViewGroup container) {
@@ -249,6 +266,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STANDARD_KEYBOARD, standardKeyboardInUse);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After recreation the keys PIN modes come back on the standard keyboard if the user had
+        // switched to it; the text typed so far is already restored by the field itself.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STANDARD_KEYBOARD, false)
+                && !standardKeyboardInUse
+                && (((ViewModelWithUser) viewModel).credentialsType == CredentialsType.NEW_PIN_FOR_KEYS
+                || ((ViewModelWithUser) viewModel).credentialsType == CredentialsType.REQUIRED_PIN_FOR_KEYS)) {
+            switchToStandardKeyboard();
+        }
+    }
+
+    @Override
     protected void resetSdkViewsToDefaultParams() {
         // The forgot link is hidden here, and initializeViews shows it again only for the types
         // that use it.
@@ -300,25 +337,30 @@
      * @param maxCount Количество символов, после превышения которого кнопка "Продолжить" становится доступной.
      */
     private void setupPasswordWatcher(final int maxCount) {
-        // Runs on each text change. A length above maxCount enables the button, restores the
-        // primary style and clears the faded tint; otherwise the button is disabled with the faded
-        // tint. With maxCount 5, five characters keep it disabled and six enable it.
-        passWatcher = new PassWatcher(() -> {
-            if (pinInput.getText().length() > maxCount) {
-                errorLabel.setVisibility(View.INVISIBLE);
-                actionLabel.setEnabled(true);
-                final Appearance appearance = CKey.getAppearance();
-                if (appearance != null) {
-                    appearance.applyButtonToTextView(actionLabel, appearance.buttons.primary);
-                    actionLabel.setBackgroundTintList(null);
-                }
-            } else {
-                updateContinueButtonTint();
-            }
-        });
+        passWatcher = new PassWatcher(() -> refreshContinueButton(maxCount));
         pinInput.addTextChangedListener(passWatcher);
-        // Applied once at setup, so the button starts disabled before any text is typed.
-        updateContinueButtonTint();
+        // Applied once at setup as well, so the button starts disabled in an empty field and
+        // matches text that is already there, e.g. restored after recreation.
+        refreshContinueButton(maxCount);
+    }
+
+    /**
+     * A length above maxCount enables the button, restores the primary style and clears the faded
+     * tint; otherwise the button is disabled with the faded tint. With maxCount 5, five characters
+     * keep it disabled and six enable it.
+     */
+    private void refreshContinueButton(final int maxCount) {
+        if (pinInput.getText().length() > maxCount) {
+            errorLabel.setVisibility(View.INVISIBLE);
+            actionLabel.setEnabled(true);
+            final Appearance appearance = CKey.getAppearance();
+            if (appearance != null) {
+                appearance.applyButtonToTextView(actionLabel, appearance.buttons.primary);
+                actionLabel.setBackgroundTintList(null);
+            }
+        } else {
+            updateContinueButtonTint();
+        }
     }
 
     private void updateContinueButtonTint() {
@@ -460,6 +502,8 @@
                             }
                         });
             } else { // Fingerprints have been invalidated!!!
+                // Remembered so that switching to the standard keyboard does not show the icon again.
+                fingerprintInvalidated = true;
                 // When the key cannot be accessed, both fingerprint buttons are hidden so the
                 // option is not offered again, and a dialog says the fingerprints were
                 // invalidated.
@@ -478,6 +522,43 @@
     }
 
     /**
+     * Переключает режимы ключевого PIN-кода с цифровой клавиатуры SDK на стандартную.
+     */
+    private void switchToStandardKeyboard() {
+        Logger.debug("CredentialsFragment", "Switch to standard keyboard");
+        standardKeyboardInUse = true;
+        // Switching reuses password mode with a watcher threshold of 5, so at least six characters
+        // are needed before continuing.
+        setupPasswordMode();
+        setupPasswordWatcher(5);
+
+        // The pad's fingerprint button goes away with the pad, so an existing keys PIN keeps the
+        // option through the separate icon. It does not open the prompt by itself and is not shown
+        // once fingerprints have been invalidated.
+        if (((ViewModelWithUser) viewModel).credentialsType == CredentialsType.REQUIRED_PIN_FOR_KEYS
+                && ((ViewModelWithUser) viewModel).isFingerprintUsedByDefault()
+                && !fingerprintInvalidated) {
+            fingerprintIcon.setVisibility(View.VISIBLE);
+        }
+
+        // Небольшая задержка для визуальных эффектов
+        pinInput.postDelayed(() -> {
+            if (pinInput != null) {
+                Logger.debug("CredentialsFragment", "Show SoftInput");
+                InputMethodManager imm = (InputMethodManager) requireActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(pinInput, InputMethodManager.SHOW_IMPLICIT);
+                pinInput.requestFocus();
+            }
+        }, DELAY_BEFORE_ACTION_MS);
+
+        // Убираем подсказку о переключении на стандартную клавиатуру
+        titleLabel.setText(R.string.ckey_title_device_pin_required);
+        // The switch works one way only: after use the link is hidden.
+        forgotPasswordLabel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Конфигурирует фрагмент для вывода цифровой клавиатуры SDK.
      */
     private void setupKeysPinMode() {
@@ -496,29 +577,12 @@
 
         forgotPasswordLabel.setVisibility(View.VISIBLE);
         forgotPasswordLabel.setText(R.string.ckey_label_use_standart_keyboard);
-        forgotPasswordLabel.setOnClickListener(v -> {
-            Logger.debug("CredentialsFragment", "Switch to standard keyboard");
-        // Switching reuses password mode with a watcher threshold of 5, so at least six characters
-        // are needed before continuing.
-        setupPasswordMode();
-        setupPasswordWatcher(5);
-
-            // Небольшая задержка для визуальных эффектов
-            pinInput.postDelayed(() -> {
-                if (pinInput != null) {
-                    Logger.debug("CredentialsFragment", "Show SoftInput");
-                    InputMethodManager imm = (InputMethodManager) requireActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(pinInput, InputMethodManager.SHOW_IMPLICIT);
-                    pinInput.requestFocus();
-                }
-            }, DELAY_BEFORE_ACTION_MS);
-
-            // Убираем подсказку о переключении на стандартную клавиатуру
-        titleLabel.setText(R.string.ckey_title_device_pin_required);
-            // The switch works one way only: after use the link is hidden.
-            forgotPasswordLabel.setVisibility(View.INVISIBLE);
-        });
+        forgotPasswordLabel.setOnClickListener(v -> switchToStandardKeyboard());
+
+        // A view built again for the same fragment keeps the user's earlier choice of keyboard.
+        if (standardKeyboardInUse) {
+            switchToStandardKeyboard();
+        }
 
         // Only an existing keys PIN can be replaced by a fingerprint, and only when the view model
         // uses fingerprint by default; NEW_PIN_FOR_KEYS never shows the button.
